Turning the dark overlay setting off does not remove an overlay that is already showing. Only the main, casual and comments activities recreate after a settings change; every other screen keeps dimming until it is recreated. Runtime theme changes, from a system night-mode switch or a theme broadcast, also snap the overlay and the legacy navigation bar colour abruptly while the user is watching. The overlay should follow the setting on every screen as soon as the user returns. Visible theme changes should fade smoothly. Changes made before a screen is shown, or while it is stopped, should still apply at once.

The dark overlay is handled by `updateDarkOverlay`. Its first line returns when `SettingsSingleton.getSettings().darkOverlay` is false. After that it adds a view with a 0x66000000 background at night and removes it by day. The early return is the weakness. If the overlay was added at night and the user then turns the setting off, every later call leaves the view in the decor tree. That includes calls from `applyAllThemes` after a night-mode change. A night-to-day switch would normally remove it, but that call also returns early, so the screen stays dimmed in daylight.

For most screens nothing else recovers from this. `onResume` compares `settingsHash` and recreates only for `MainActivity`, `CasualActivity` and `CommentsActivity`. Screens such as the submit and swipe activities also extend this class, and they never recreate after a settings edit. So the overlay setting only takes effect on them when they are next created from scratch.

Theme changes are also visually abrupt. `applyAllThemes` runs from `refreshNightMode` and `refreshMonetColors`. Those are triggered by `onConfigurationChanged`, by the two receivers registered in `onStart`, and by `onStart` itself. Each step writes its final state immediately. `applyNavigationBarColorFor` calls `setNavigationBarColor` with the new colour in one go. `updateDarkOverlay` adds or removes a semi-transparent overlay in a single frame. With gesture navigation both bars are transparent, so the navigation bar colour matters only in legacy mode. There, a day-to-night switch while the screen is up jumps straight from `getNavigationBarColorFor(false)` to `getNavigationBarColorFor(true)`.

First, I want the overlay state to come from the setting and night mode together. The target is "shown" exactly when `darkOverlay` is on and `NightModeHelper.isNightModeOn()` is true. Otherwise it is "hidden", and hiding removes any existing view. `updateDarkOverlay` keeps its name and its protected no-argument signature, since `onCreate` and `applyAllThemes` call it and subclasses may too. It now records the setting value it applied and the target it is heading for.

Second, `onResume` compares the current `darkOverlay` value with the one last applied and calls `updateDarkOverlay` when they differ. This covers every subclass, not just the three that recreate. For those three, the settings hash probably already includes this setting, so they recreate as well. Updating the overlay just before `recreate` is harmless. I place the check after the settings block and before the ads checks, so the order of the ads toasts and restarts is unchanged.

For the transitions, the main question is when to animate. Fading during `onCreate` or the first `onStart` would be wrong, because the screen would visibly fade in its own dark overlay on every launch. A change applied while the activity is stopped would animate nobody's view. `onConfigurationChanged` can arrive then, and the receivers are gone but the refresh in `onStart` still runs. I use the decor view's `getWindowVisibility() == View.VISIBLE` as the switch. It reports a non-visible value while the view is not attached and while the window is hidden. So the initial state in `onCreate` is applied at once, and only changes the user can actually see fade. I expose this as a protected predicate so a subclass can opt out, for instance a dialog-like activity.

For the overlay I use the view's own `animate()`. It fades from alpha 0 to 1 when shown and from its current alpha to 0 when hidden. The view is removed in the fade-out's end action. The tricky case is a show arriving mid-fade-out, such as two quick theme flips. The old code had a null check so there was only ever one overlay. Creating a new view while the old one fades would briefly stack two overlays and double the dimming. So I keep the same view while it fades out and cancel its animation before any new one. `ViewPropertyAnimator` documents that an end action does not run when the animation is cancelled. So a cancelled fade-out never removes the view that the following fade-in is bringing back. Removal checks the view's actual parent and clears `darkOverlayView` only if it still refers to that view. `darkOverlayView` stays a protected field; it may now briefly hold a view that is fading out.

While I am creating the overlay, I mark it not clickable, not focusable and not important for accessibility. It is purely decorative. A plain `View` already ignores taps, but it should also never be announced or take focus.

For the navigation bar I use `ValueAnimator.ofArgb` from the window's current navigation bar colour to the new one. An update listener writes each frame through `setNavigationBarColor`. Any running animator is cancelled at the very top of `applyNavigationBarColorFor`, before the gesture branch. Otherwise an old animator could overwrite the transparent bar a frame later. When the colour does not change, or the window is not visible, the colour is set directly as today. Cancelling rather than ending when a new change arrives means the next animation starts from the colour actually on screen, so there is no jump back. `getNavigationBarColorFor` stays overridable as before; subclasses such as the onboarding activity keep deciding the target colour.

Stopping needs care. If the activity stops mid-transition, a cancelled animator would leave the bar at an in-between colour. A cancelled fade-out would leave a half-transparent overlay attached. `onStart` will not fix this, because its refreshes only reapply themes when the night mode or Monet hash changed. So `onStop` jumps every transition to its end. `ValueAnimator.end()` delivers the final value to the update listener, which sets the target colour. The overlay is set to full alpha if its target is shown, or removed at once if its target is hidden. That uses the recorded target rather than re-reading the setting and night mode. This way stopping never applies a state the bars have not caught up with. `onStop` always runs before `onDestroy`, including on `recreate`, so no separate destroy hook is needed.

Here are two examples. Suppose legacy navigation, the setting on, and the system switching to night while the screen is visible. Today the overlay appears at once and the bar jumps to the night colour. Under the new lines the overlay fades from alpha 0 to 1 over 250 ms, and the bar blends through ARGB values to `getNavigationBarColorFor(true)`. Now take a swipe activity at night with the overlay showing. The user turns the setting off in settings and comes back. Today `onResume` does nothing for this class and the overlay stays, even after the next switch to day. Under the new lines `onResume` sees the setting differs from the recorded value and calls `updateDarkOverlay`. The target is now hidden, so the overlay fades out if the window is already showing and is removed directly otherwise, and it ends up detached.

Returning from another screen, the window may or may not count as visible by `onResume`. That depends on when the platform restores window visibility, so that return probably applies immediately rather than fading. Either outcome leaves the right final state.

Tests should pin down several things. Turning the setting off at night removes the overlay and leaves `darkOverlayView` null. A show during a fade-out keeps exactly one overlay child in the decor. `onStop` during a fade-out removes the overlay and during a colour animation leaves the target navigation bar colour. In gesture mode the bar ends transparent even if a legacy animation was running. The first `onCreate` at night shows the overlay at alpha 1 with no animation.

@@ -6,9 +6,12 @@
  * out behind them, and icon colours follow how dark the theme colours are. On resume, the main,
  * casual and comments activities recreate after a settings change. The main activity also restarts
  * itself when eligibility for removing ads flips. The Monet hash survives recreation through saved
- * instance state.
+ * instance state. Theme changes while the window is visible fade the dark overlay and, with legacy
+ * navigation, the navigation bar colour instead of snapping; stopping jumps them to their end.
  */
 package io.sellalio.lemmy_sync.ui.activities;
+
+import android.animation.ValueAnimator;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,13 @@
     protected boolean adsEligible;
 
     protected View darkOverlayView;
+    // The darkOverlay setting as last applied, compared in onResume.
+    protected boolean lastDarkOverlaySetting;
+    // Whether the overlay is shown, or being faded in, after the last update.
+    protected boolean darkOverlayTarget;
+    protected ValueAnimator navigationBarColorAnimator;
+
+    private static final long THEME_TRANSITION_DURATION_MS = 250L;
 
     protected int settingsHash;
     protected int lastNightMode;
@@ -139,25 +149,97 @@
         updateDarkOverlay();
     }
 
+    /**
+     * Shows the overlay at night while the darkOverlay setting is on and hides it otherwise, so
+     * turning the setting off also clears an overlay that is already there. The change fades when
+     * the window is visible and is applied at once otherwise.
+     */
     protected void updateDarkOverlay() {
-        // Does nothing while the darkOverlay setting is off.
-        if (!SettingsSingleton.getSettings().darkOverlay) return;
-
-        if (NightModeHelper.isNightModeOn()) {
-            // The null check keeps at most one overlay added.
-            if (darkOverlayView != null) return;
+        lastDarkOverlaySetting = SettingsSingleton.getSettings().darkOverlay;
+        darkOverlayTarget = lastDarkOverlaySetting && NightModeHelper.isNightModeOn();
+        if (darkOverlayTarget) {
+            showDarkOverlay(shouldAnimateThemeTransition());
+        } else {
+            hideDarkOverlay(shouldAnimateThemeTransition());
+        }
+    }
+
+    /**
+     * True only while the window is visible. Before the activity first becomes visible and while it
+     * is stopped, theme changes are applied without transitions.
+     */
+    protected boolean shouldAnimateThemeTransition() {
+        return getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the overlay if needed and brings it to full opacity. A fade-out still in progress is
+     * cancelled and reversed on the same view, so at most one overlay is ever added.
+     */
+    private void showDarkOverlay(final boolean animate) {
+        if (darkOverlayView == null) {
             darkOverlayView = new View(this);
             // Semi-transparent black
             darkOverlayView.setBackgroundColor(0x66000000);
+            // Purely decorative: it takes no touches or focus and is skipped by accessibility
+            // services.
+            darkOverlayView.setClickable(false);
+            darkOverlayView.setFocusable(false);
+            darkOverlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Fills the whole decor view, dimming everything drawn beneath it.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             darkOverlayView.setLayoutParams(layoutParams);
+            darkOverlayView.setAlpha(animate ? 0f : 1f);
             ((ViewGroup) getWindow().getDecorView()).addView(darkOverlayView);
+        }
+        darkOverlayView.animate().cancel();
+        if (animate) {
+            darkOverlayView.animate().alpha(1f).setDuration(THEME_TRANSITION_DURATION_MS);
         } else {
-            if (darkOverlayView == null) return;
-            ((ViewGroup) getWindow().getDecorView()).removeView(darkOverlayView);
+            darkOverlayView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the overlay out and removes it afterwards, or removes it at once without animation.
+     */
+    private void hideDarkOverlay(final boolean animate) {
+        if (darkOverlayView == null) return;
+        final View overlay = darkOverlayView;
+        overlay.animate().cancel();
+        if (!animate) {
+            removeDarkOverlay(overlay);
+            return;
+        }
+        // The end action is skipped when the fade is cancelled, which is how a show during the
+        // fade keeps using the same view.
+        overlay.animate().alpha(0f).setDuration(THEME_TRANSITION_DURATION_MS)
+                .withEndAction(() -> removeDarkOverlay(overlay));
+    }
+
+    private void removeDarkOverlay(final View overlay) {
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        if (darkOverlayView == overlay) {
             darkOverlayView = null;
+        }
+    }
+
+    /**
+     * Jumps every running theme transition to its end state: the navigation bar takes its target
+     * colour and the overlay is either fully shown or removed.
+     */
+    protected void finishThemeTransitions() {
+        if (navigationBarColorAnimator != null) {
+            navigationBarColorAnimator.end();
+            navigationBarColorAnimator = null;
+        }
+        if (darkOverlayTarget) {
+            if (darkOverlayView != null) showDarkOverlay(false);
+        } else {
+            hideDarkOverlay(false);
         }
     }
 
@@ -201,15 +283,31 @@
 
     /**
      * Gesture navigation gets a transparent bar; otherwise the colour comes from
-     * getNavigationBarColorFor.
+     * getNavigationBarColorFor. While the window is visible, a legacy bar blends from its current
+     * colour to the new one.
      */
     protected final void applyNavigationBarColorFor(final boolean isForNightMode) {
+        // Cancelled first so a running blend can't overwrite the colour set below.
+        if (navigationBarColorAnimator != null) {
+            navigationBarColorAnimator.cancel();
+            navigationBarColorAnimator = null;
+        }
         if (NavBarUtils.hasGestureNavigation(this)) {
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             return;
         }
         int navigationBarColor = getNavigationBarColorFor(isForNightMode);
-        getWindow().setNavigationBarColor(navigationBarColor);
+        int currentColor = getWindow().getNavigationBarColor();
+        if (currentColor == navigationBarColor || !shouldAnimateThemeTransition()) {
+            getWindow().setNavigationBarColor(navigationBarColor);
+            return;
+        }
+        // Starts from the colour on screen, so an interrupted blend continues without a jump.
+        final ValueAnimator animator = ValueAnimator.ofArgb(currentColor, navigationBarColor);
+        animator.setDuration(THEME_TRANSITION_DURATION_MS);
+        animator.addUpdateListener(animation -> getWindow().setNavigationBarColor((int) animation.getAnimatedValue()));
+        navigationBarColorAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -265,6 +363,11 @@
                 recreate();
             }
         }
+        // The dark overlay setting applies to every activity, not only to the ones that recreate
+        // after a settings change.
+        if (SettingsSingleton.getSettings().darkOverlay != lastDarkOverlaySetting) {
+            updateDarkOverlay();
+        }
         // Eligible at creation but not now means ads were removed: toast, destroy the ad views,
         // restart main. The reverse case shows the restored toast and restarts.
         if (getContextSelf() instanceof MainActivity && !IapHelper.canPurchaseRemoveAds(getContextSelf()) && adsEligible) {
@@ -319,6 +422,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is left half-way: the refreshes in onStart only reapply themes after a change.
+        finishThemeTransitions();
         LogUtils.logDebug("Stopping receivers");
         // Unregistered and nulled so each onStart registers fresh receivers.
         ThemeReceiver.unregister(this, themeReceiver);
